A hot post list request cannot be given its contents. The post and user keys, the count, the cursor, the RecContext and the ext pairs are all private with empty or zero defaults, so a caller can only create a blank request. Callers should be able to supply these values when they create the request, with everything beyond the keys and the count optional. Creating a blank request must keep working.

The class declares count, postKeys, userKeys, recContext, cursor and ext as private vars, and the class header takes no arguments. A caller that writes PCS_TiebaHotListGetReq() therefore gets count 0, cursor "", two empty key lists, an empty RecContext and an empty ext, and these declarations offer no way to change any of that. Decoding probably fills the fields from a buffer, but that serves a receiver, not the client that wants to ask for a page of posts.

I want the values to arrive together at construction, so I add a secondary constructor. Making the vars public would be shorter, but it would let any code replace the lists at any time, including between the moment the transport asks for the size and the moment it encodes. Separate setters would leave it easy to forget the count and send 0. With the constructor, postKeys, userKeys and count are required, while cursor, recContext and ext default to the same empty values that a blank request has.

One Kotlin rule matters here. A class without a primary constructor gets its implicit no-argument constructor only while it declares no other constructor. If I added just the secondary one, PCS_TiebaHotListGetReq() would stop compiling, and any code that creates the class reflectively for decoding would probably fail too. The header therefore gains explicit parentheses, and the new constructor delegates with this(). That delegation also runs the property initializers first, so the body works on fresh lists and a fresh LinkedHashMap.

The keys and ext pairs are copied into those collections instead of keeping the caller's references. If a caller reuses its key list for another request, this request does not change. RecContext is different: I do not know of a copy operation on it, so the instance is kept as passed, and the constructor's comment says so. The comment on recContext currently says that it is created empty for each instance, which stops being true, so it has to be reworded. I do not validate count, because whether 0 or a negative value means something to the server still has to be checked. seqId also stays out of the constructor and remains 0, since it identifies a transmission and is not part of what is being asked for.

As an example, take post keys 1 and 2, the user key "nick" and a count of 20. Today there is no call that accepts them, and the only instance available has count 0 and empty lists. With the new constructor, the same input gives postKeys [1, 2], userKeys ["nick"], count 20, cursor "", and an empty ext. A following page passes its cursor, say "abc", as the fourth argument. A test should encode a filled request and decode it into a blank one, compare the fields, and check that size() equals the bytes written. It should also change the source list after construction and confirm that the request keeps its own keys.

@@ -14,18 +14,43 @@
 import sg.cymeza.voicechat.svcapi.IProtocol
 import sg.cymeza.voicechat.svcapi.proto.InvalidProtocolData
 
-class PCS_TiebaHotListGetReq : IProtocol {
+// The explicit empty primary constructor keeps the no-argument form available for decoding.
+class PCS_TiebaHotListGetReq() : IProtocol {
 
     private var count = 0
     private var seqId = 0
     private var postKeys: MutableList<Short> = ArrayList()
     private var userKeys: MutableList<String> = ArrayList()
     /**
-     * Created empty for each instance and decoded in place, so recContext is never null.
+     * Starts empty unless the caller supplies one at construction, and is decoded in place, so
+     * recContext is never null.
      */
     private var recContext = RecContext()
     private var cursor = ""
     private var ext: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * Creates a request that is ready to send, apart from seqId, which stays 0 until it is set.
+     *
+     * An empty cursor is the default; pass a cursor to ask for a later page. The keys and the ext
+     * pairs are copied, so later changes to the caller's collections do not reach this request.
+     * recContext is kept as passed, not copied.
+     */
+    constructor(
+        postKeys: Collection<Short>,
+        userKeys: Collection<String>,
+        count: Int,
+        cursor: String = "",
+        recContext: RecContext = RecContext(),
+        ext: Map<String, String> = emptyMap()
+    ) : this() {
+        this.postKeys.addAll(postKeys);
+        this.userKeys.addAll(userKeys);
+        this.count = count;
+        this.cursor = cursor;
+        this.recContext = recContext;
+        this.ext.putAll(ext);
+    }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
         out.putInt(seqId);
